The PIN input filter spells out several of its rules twice. The whole-text check repeats the "old text plus exactly one character" test that already exists on its own. The two length checks repeat the same no-limit and within-limit comparison with different lengths. Flags and limits that the filter already holds are passed in as arguments. The one-argument constructor also runs initialisation twice. This makes the rules harder to read and easy to change in one place but not the other. I want one definition of each rule, with what the field accepts and rejects left exactly as it is.

The filter decides what to accept in `isPassed`. When the span covers the whole current text, it asks `checkLength(maxLength, testString)` and `containsOnlyOneCharAndContainsPreviousLine(skipInputLengthCheck, testString, testStringPreviousLine)`. When the input is appended at the end, it asks `newStringWillBeAddToEndOfLine`, `checkLengthOfNewLine(maxLength, testString, testStringPreviousLine)` and `containsOnlyOneChar(skipInputLengthCheck, testString)`. `filter` uses `isStringNew` separately to decide what to return for a rejected `SpannableStringBuilder` rewrite.

`containsOnlyOneCharAndContainsPreviousLine` recomputes what `isStringNew` computes. Both check `testString.length() > 0`, a length difference of exactly one, and `contains` of the previous text. The only extra part is `skipInputLengthCheck ||` in front. These are two copies of one rule. If someone changed `contains` to `startsWith` in one of them, whole-text replacements and the rejected-rewrite path would disagree without anyone noticing.

The two length helpers both have the shape `maxLength == -1 || (maxLength > -1 && length <= maxLength)`. They differ only in which length they pass: the input alone, or the input plus the current text. The inner `maxLength > -1` can never be false once `maxLength == -1` has failed, because the filter's `setMaxLength` maps every negative value to -1. So the field is always -1 or a non-negative limit. I want one private `isWithinMaxLength(int length)` that reads the field. Each call site then says which length it means: `testString.length()` when the whole text is replaced, and `testString.length() + testStringPreviousLine.length()` when appending. The comment about only the input's own length counting moves to the call site, where it explains that choice.

All these helpers are private and take `maxLength` or `skipInputLengthCheck` as parameters, even though they are fields of the same object. Passing them in suggests the helpers might be called with other values, which never happens. Once the length check reads the field, `containsOnlyOneChar` becomes just `skipInputLengthCheck || testString.length() == 1`. That is shorter than its own javadoc, so I inline it into `isPassed`. The whole-text branch becomes `skipInputLengthCheck || isStringNew(...)`. Both branches then read as a list of conditions. I considered keeping `containsOnlyOneChar` as a named helper, but its name adds nothing over the expression, and keeping it would leave the odd situation where one branch calls a helper and the other does not.

`isStringNew` itself can be simplified. If `testString.length() - testStringPreviousLine.length() == 1`, the input length is at least one, so the `> 0` test is redundant. I also compute `contains` only after the cheap length comparison instead of eagerly, which saves two `toString` calls and a search on every mismatch. `contains` has no side effects, so the result is the same. The comment about `contains` versus `startsWith` stays, because that behaviour is unchanged.

The filter's `setMaxLength` uses a four-line if/else to turn negatives into -1 and keep everything else. `Math.max(maxLength, -1)` does exactly that. For 0 it gives 0, for 5 it gives 5, and for -7 it gives -1. The javadoc above it ("Every negative value becomes -1 … 0 stays a limit") stays true. `initCopyPasteAllowed` still reads `filter.maxLength` directly, so the field keeps its name.

The one-argument constructor calls `this(context, null)`, which already runs `init(context, null)`, and then calls `init(context, null)` again. The second call obtains and recycles the styled attributes again and reinstalls the same filters and callbacks. It is harmless but pointless duplication. I drop it. The state after construction is the same, because the second pass sets identical values.

Take the example from the existing comment: maxLength 4, current text "123", and "4" typed at the end. Today the append branch evaluates `checkLengthOfNewLine`: 1 + 3 = 4 ≤ 4, which passes, and `containsOnlyOneChar` sees length 1, which passes. Afterwards, `isWithinMaxLength(4)` gives 4 ≤ 4 and `testString.length() == 1` is true, so the input is accepted. Typing "45" gives 5 in both versions and is rejected.

Now an empty field with a 0..0 span and "7", with the skip flag off. Today the whole-text branch runs `checkLength`, which passes with no limit, and `containsOnlyOneCharAndContainsPreviousLine`, where the difference is 1 - 0 = 1 and "7" contains "", so it passes. Afterwards, `isWithinMaxLength(1)` passes and `isStringNew("7", "")` has difference 1 and contains, so it is accepted as well. For `setFullText("AB12")` with the flag on and maxLength 4, both versions accept through the skip flag and the length 4 ≤ 4. With maxLength 3, both reject on length. Zero-length input never reaches these checks, because `isLetterOrDigit` fails first, so the removed `> 0` test cannot matter there.

`isStringNew` is also called from `filter` for a rejected builder rewrite. I need to be sure the simplification doesn't change it for empty input. With source "" and text "", the old code gives false because the length is not above 0. The new code gives false because the difference is 0. With source "" and text "a", both give false. The `replacement` returned on rejection and the deletion shortcuts are untouched.

Callers use `setMaxLength`, `setFullText` and the constructors. None of these change signature or observable effect. The view's `setMaxLength` still forwards to the filter and rebuilds the copy-paste filters, and `setFullText` still toggles the skip flag around `setText`.

A unit test of the filter should pin down the cases above. Appending within and beyond the limit should pass and fail. A whole-text replacement of old text plus one character should pass, and the same without the flag should fail with two characters. A limit of 0 should reject every insertion, and any negative limit should behave as unlimited. `isStringNew` should return the same booleans for equal, shorter and one-longer inputs.

@@ -53,7 +53,6 @@
 
     public MapPinEditText(Context context) {
         this(context, null);
-        init(context, null);
     }
 
     public MapPinEditText(Context context, AttributeSet attrs) {
@@ -194,10 +193,10 @@
          * @return true if test passed else false
          */
         private boolean isStringNew(CharSequence testString, Spanned testStringPreviousLine) {
-            // Uses contains, not startsWith, so old "12" with input "312" also counts.
-            boolean contains = testString.toString().contains(testStringPreviousLine.toString());
-            return (testString.length() > 0 && testString.length() - testStringPreviousLine.length()
-                    == 1) && contains;
+            // Uses contains, not startsWith, so old "12" with input "312" also counts. A length
+            // difference of exactly one already implies non-empty input.
+            return testString.length() - testStringPreviousLine.length() == 1 &&
+                    testString.toString().contains(testStringPreviousLine.toString());
         }
 
         /**
@@ -221,17 +220,16 @@
             // On an empty field a 0..0 span matches both branches. This one runs first, so the
             // first input must be exactly one character unless the check is skipped.
             if (replaceWholeString(testStringPreviousLine, spanStart, spanEnd)) {
-                return checkLength(maxLength, testString) &&
-                        containsOnlyOneCharAndContainsPreviousLine(skipInputLengthCheck,
-                                testString
-                                , testStringPreviousLine);
+                // Only the input's own length counts, since it replaces the whole text.
+                return isWithinMaxLength(testString.length()) &&
+                        (skipInputLengthCheck || isStringNew(testString, testStringPreviousLine));
             } else {
                 // Example with maxLength 4 and text "123": appending "4" gives 4 and passes, while
                 // "45" gives 5 and fails. Two or more characters also fail unless the check is
                 // skipped.
                 return newStringWillBeAddToEndOfLine(testStringPreviousLine, spanStart, spanEnd) &&
-                        checkLengthOfNewLine(maxLength, testString, testStringPreviousLine) &&
-                        containsOnlyOneChar(skipInputLengthCheck, testString);
+                        isWithinMaxLength(testString.length() + testStringPreviousLine.length()) &&
+                        (skipInputLengthCheck || testString.length() == 1);
             }
         }
 
@@ -250,64 +248,14 @@
         }
 
         /**
-         * Test input has only one character.
-         *
-         * @param skipInputLengthCheck skips the check if true
-         * @param testString           found sequence
-         * @return true if test passed else false
-         */
-        private boolean containsOnlyOneChar(boolean skipInputLengthCheck,
-                                            CharSequence testString) {
-            return skipInputLengthCheck || testString.length() == 1;
-        }
-
-        /**
-         * Test input has only one new character and contains the previous text.
-         * Example:
-         * Previous -> input
-         * a -> ab
-         * ab -> abc
-         *
-         * @param skipInputLengthCheck   skips the check if true
-         * @param testString             given input sequence
-         * @param testStringPreviousLine current text
-         * @return true if test passed else false
-         */
-        private boolean containsOnlyOneCharAndContainsPreviousLine(boolean skipInputLengthCheck,
-                                                                   CharSequence testString,
-                                                                   Spanned testStringPreviousLine) {
-
-            boolean contains = testString.toString().contains(testStringPreviousLine.toString());
-            return skipInputLengthCheck || (testString.length() > 0 &&
-                    testString.length() - testStringPreviousLine.length() == 1
-                    && contains);
-        }
-
-        /**
-         * Test correct length of a string
-         *
-         * @param maxLength  max number of chars  -1 == no testlength
-         * @param testString found sequence
-         * @return true if test passed else false
-         */
-        private boolean checkLength(int maxLength, CharSequence testString) {
-            // Only the input's own length counts, since it replaces the whole text.
-            return maxLength == -1 || (maxLength > -1 && testString.length() <= maxLength);
-        }
-
-        /**
-         * Test if the combined length of the input and the current text is within maxLength.
-         *
-         * @param maxLength              max number of chars  -1 == no testlength
-         * @param testString             found sequence
-         * @param testStringPreviousLine old sequence
-         * @return true if test passed else false
-         */
-        private boolean checkLengthOfNewLine(int maxLength, CharSequence testString,
-                                             Spanned testStringPreviousLine) {
-            return maxLength == -1 ||
-                    (maxLength > -1 && testString.length() + testStringPreviousLine.length() <=
-                            maxLength);
+         * Test if a text of the given length fits within maxLength, where -1 means no limit.
+         *
+         * @param length number of chars the text would have
+         * @return true if test passed else false
+         */
+        private boolean isWithinMaxLength(int length) {
+            // setMaxLength stores every negative value as -1, so no other negative limit occurs.
+            return maxLength == -1 || length <= maxLength;
         }
 
         /**
@@ -331,11 +279,7 @@
          * rejects every insertion, because empty input never passes isLetterOrDigit.
          */
         public void setMaxLength(int maxLength) {
-            if (maxLength >= 0) {
-                this.maxLength = maxLength;
-            } else {
-                this.maxLength = -1;
-            }
+            this.maxLength = Math.max(maxLength, -1);
         }
 
         boolean isLetterOrDigit(CharSequence source) {
